An order can carry several meter components, and the header shows one meter tile for each meter that has content. Opening meter content, though, only ever gives the first meter component in the list and asks whether that first named meter is DICOM. Tapping the second or third meter tile therefore opens the wrong content and may pick the wrong viewer. The detail data should let the screen open the meter behind the tile that was tapped. It should also let the screen tell meter tiles apart from the DICOM and pathology tiles that follow them in the same group.

Today getSpecialImageInfos walks the order components and adds one METER tile for every component where haveContent() and isMeter() are both true. It takes the DICOM icon when isDicom() is true and the meter icon otherwise. After the meters it appends the patient-level DICOM tile and then the pathology tile, each only when the patient has that data. convertEntity puts this list into the header as its own type 2 group, so a screen with two meters shows two meter tiles side by side.

getMeterContent() does not care which tile was tapped. It returns contentCaseImageList of the first component whose isMeter() is true. isWebDicom() returns isDicom() of the first meter whose name is non-empty. The view model passes both straight to the meter browser, so every meter tile opens the first meter's content. The two methods also filter differently from the tile list. getMeterContent() does not check haveContent(), so it can return a content-less meter that never got a tile. isWebDicom() skips meters with an empty name, which getSpecialImageInfos does not. The gap is that the data source has no way to map a tile back to its component.

The fix I want is positional. The meter tiles are the leading entries of the special list, in component order, and come from exactly the components with content that are meters. So the n-th tile maps to the n-th component in that filtered sequence. I will put that filter in one private helper that collects the meter components with content, in list order. getSpecialImageInfos will build its meter tiles from this helper, so the tiles and the lookups cannot drift apart if someone later changes the condition. The icon choice, the METER type and the DICOM and pathology tiles after the meters stay as they are.

I also considered looking the meter up by the tile title, since each meter tile is titled with component.name. Names are not unique, though. isWebDicom() already shows that a name can be empty, and two meters with the same name or with no name would be ambiguous. Position has neither problem, and the adapter already knows it when a tile is tapped.

On top of the helper I add three public members. One gives the count of meter tiles. It lets a caller that has a position inside the special group tell a meter tile, at a position below the count, from the DICOM or pathology tile at the count and after. The second gives the content list of the meter at a position. The third answers isDicom() for the meter at a position. Both lookups check the bounds. A negative position or one at or past the count gives null for the content and false for the DICOM question. This matches what the no-argument versions return when there is no meter at all.

The no-argument getMeterContent() and isWebDicom() stay exactly as they are, with their current filters. The view model calls them today and has to keep getting the same lists and flags. Tightening them to require content would quietly change what an existing caller opens. I only extend their comments to say they always answer for the first meter and to point to the positional versions.

One difference between the old and new lookups needs spelling out in the comments. The positional DICOM answer does not skip meters with an empty name. A nameless meter with content still gets a tile, so tapping that tile should be answered for that meter and not for a later one. The positional content lookup counts only meters with content, as the tiles do.

Take components in this order: meter A with no content and a non-empty name, where A.isDicom() is false; meter B with content, where isDicom() is true; and meter C with content, where isDicom() is false. The special list is the B tile with the DICOM icon, the C tile with the meter icon, and then possibly the patient DICOM tile. Today any meter tile opens A's contentCaseImageList, which is probably empty or null, and isWebDicom() is false, so even B's tile never opens as web DICOM. Under the new members the count is 2. Position 0 gives B's list and true. Position 1 gives C's list and false. Position 2 gives null and false, because that slot belongs to the patient DICOM tile.

Second example: a single meter M that has content and an empty name. Today getMeterContent() returns M's list, but isWebDicom() skips M and returns false even when M.isDicom() is true. With the new members, position 0 gives M's list and M.isDicom(). The no-argument calls still return M's list and false.

The view model still has to switch to the positional calls when a meter tile is tapped, passing the tile's position within the special group. That change belongs to the caller and probably needs the adapter to report that position. Apart from imagesInfo, which only skips meters, nothing else in this class reads meters. bottomDrawerData uses its own loop and only flags and lists meter images, so it is unaffected.

A test should pin these things. The count equals the number of METER tiles at the head of getSpecialImageInfos for a mix of meters with and without content. Each position returns that component's contentCaseImageList and isDicom(). Positions -1 and count give null and false. getSpecialImageInfos gives the same tiles, icons and trailing DICOM and pathology tiles as before. The no-argument getMeterContent() and isWebDicom() keep returning the first-meter results, including the skip of an empty-named meter.

I also update the class comment and the convertEntity comment, which describe the special group, so they say its leading meter tiles can be resolved back to their components by position. The getSpecialImageInfos comment gets the same note, since its order of meters first is now something callers rely on.

@@ -4,7 +4,8 @@
  * by at most one row per order component, formatted by component type from its raw or JSON text.
  * convertEntity wraps those rows, then the attachment tiles, then the expert and time line, into
  * typed header entities. Attachment lists for the header, the audio/video view and the bottom
- * drawer are built from the patient's case images and the order components. No results are cached:
+ * drawer are built from the patient's case images and the order components. Meter tiles in the
+ * special header group can be resolved back to their meter component by position. No results are cached:
  * each call reads the shared consultation again, and bottomDrawerData also writes flags onto the
  * component images it lists.
  */
@@ -272,7 +273,8 @@
     /**
      * Entities come in this order: one content row per text row (type 0), then the general
      * attachment tile group (type 2) if there is one, then the special tile group (type 2) if
-     * there is one. The expert row (type 1) is always added last.
+     * there is one. The leading meter tiles of the special group map by position to
+     * getMeterContent(int) and isWebDicom(int). The expert row (type 1) is always added last.
      */
     public ArrayList<HHConsHeaderMultiEntity> convertEntity() {
         ArrayList<HHConsHeaderMultiEntity> entities = Lists.newArrayList();
@@ -308,6 +310,8 @@
 
     /**
      * Returns the content list of the first meter component, or null when no component is a meter.
+     * It does not check for content and always answers for the first meter; use
+     * getMeterContent(int) to open the meter behind a particular tile.
      */
     public ArrayList<HHCaseImageModel> getMeterContent() {
         for (HHOrderComponent component : consultation.orderComponent.componentBaseList) {
@@ -315,6 +319,39 @@
                 return component.contentCaseImageList;
         }
         return null;
+    }
+
+    /**
+     * Meter components that have content, in list order. These are exactly the components that
+     * getSpecialImageInfos turns into meter tiles, so index i here matches the i-th special tile.
+     */
+    private ArrayList<HHOrderComponent> meterComponentsWithContent() {
+        ArrayList<HHOrderComponent> meters = Lists.newArrayList();
+        for (HHOrderComponent component : consultation.orderComponent.componentBaseList) {
+            if (component.haveContent() && component.isMeter())
+                meters.add(component);
+        }
+        return meters;
+    }
+
+    /**
+     * Number of meter tiles at the start of getSpecialImageInfos. Positions below this count in
+     * that list are meters; the DICOM and pathology tiles, if any, follow at this count and after.
+     */
+    public int getMeterCount() {
+        return meterComponentsWithContent().size();
+    }
+
+    /**
+     * Content list of the meter at the given position among the meter tiles, counting only meters
+     * with content as getSpecialImageInfos does. Returns null for a position outside
+     * 0..getMeterCount()-1.
+     */
+    public ArrayList<HHCaseImageModel> getMeterContent(int meterIndex) {
+        ArrayList<HHOrderComponent> meters = meterComponentsWithContent();
+        if (meterIndex < 0 || meterIndex >= meters.size())
+            return null;
+        return meters.get(meterIndex).contentCaseImageList;
     }
 
     /**
@@ -432,14 +469,12 @@
     /**
      * Builds tiles only for meter components with content, which is the set imagesInfo skips, so
      * no component appears in both lists. Patient-level DICOM and pathology tiles follow, in that
-     * order.
+     * order. Because the meters come first, the tile at position i below getMeterCount() belongs
+     * to getMeterContent(i).
      */
     public final ArrayList<HHConsHeaderImageModel> getSpecialImageInfos() {
         ArrayList<HHConsHeaderImageModel> images = Lists.newArrayList();
-        ArrayList<HHOrderComponent> orderComponents = consultation.orderComponent.componentBaseList;
-        for (HHOrderComponent component : orderComponents) {
-            if (!component.haveContent() || !component.isMeter())
-                continue;
+        for (HHOrderComponent component : meterComponentsWithContent()) {
             // A meter whose isDicom() is true gets the DICOM icon; any other meter gets the meter
             // icon.
             int resId = component.isDicom() ? R.drawable.hh_consulation_dicom_icon : R.drawable.hh_meter_icon;
@@ -557,6 +592,19 @@
     }
 
     /**
+     * Whether the meter at the given position among the meter tiles should open as web DICOM.
+     * Unlike isWebDicom(), the position picks the meter, so a later meter is answered for itself
+     * and a meter with an empty name still counts. Returns false for a position outside
+     * 0..getMeterCount()-1.
+     */
+    public boolean isWebDicom(int meterIndex) {
+        ArrayList<HHOrderComponent> meters = meterComponentsWithContent();
+        if (meterIndex < 0 || meterIndex >= meters.size())
+            return false;
+        return meters.get(meterIndex).isDicom();
+    }
+
+    /**
      * Joins the names of experts whose expertid differs from self, placing "、" before each name.
      * For example, experts A(1), B(2) and C(3) with self "2" build "、A、C", which is returned as
      * "A、C". Returns "" when there is no expert list.
